Each activity broadcast carries only the activity's label. A receiver cannot tell a barely accepted result at the threshold from a near-certain one. It cannot tell how old the result is. It also cannot tell which detector type produced an "unknown" label, because several types collapse into that one word. Please have each broadcast also carry the confidence, the raw activity type and the time of the recognition result. Existing receivers that read only the label must keep working unchanged. Receivers should be able to read the new values through names the service publishes.

Today the service takes the most probable activity from each result and reads its confidence and type. If the confidence is at least `minConfidence` it maps the type to a label and sends a broadcast with the action "com.solbedex.activity.detected". That broadcast holds a single string extra, "activityName". Everything else the service knew about the result is thrown away at that point: the confidence it just compared, the integer type it switched on, and the result's timestamp.

This loss matters for three reasons. First, the threshold is inclusive. A result at 50 and a result at 100 reach the receiver as the same message, so a receiver that wants to react only to confident changes has nothing to work with. Second, the switch sends `DetectedActivity.UNKNOWN` to "unknown" through its own case, and every type it does not list to "unknown" through the default branch. Once that happens, the receiver cannot tell a true UNKNOWN from a type the switch simply does not name. Third, an IntentService handles intents one at a time on a worker thread, so delivery can lag behind detection. Without the result's own time, a receiver cannot order updates or discard stale ones.

The most direct fix puts three more extras on the same broadcast intent. The confidence goes in as an int, the type as an int, and the time as a long taken from `result.getTime()`. All three values are already in hand where the intent is built: `activityConfidence` and `activityType` are locals, and `result` is in scope. I capture the time into a local `activityTime` next to the other two, so the three facts about the result are read in one place. No new library call is needed beyond `getTime()` on the `ActivityRecognitionResult` the method already holds.

I also want the extra keys and the action to be names a receiver can refer to, rather than strings copied by hand. The file already exposes `minConfidence` as a public static final field in camel case, so I follow that style. I add public constants for the action and for each extra key: `actionDetected`, `extraName`, `extraConfidence`, `extraType` and `extraTime`. Their values must stay exactly as today where they already exist. The action remains "com.solbedex.activity.detected" and the name key remains "activityName", because the notify service registers its receiver filter on that action string and probably reads that key. The new keys are "activityConfidence", "activityType" and "activityTime". Nothing that reads the old extra changes, and an added extra is invisible to a receiver that never asks for it.

I considered sending the whole list of probable activities instead. It would be a bigger change to what receivers must parse, and it still would not give them the threshold context in a simple form. I also considered dropping the string label in favour of the raw type. That would break the existing receiver, which is exactly what must not happen. Adding alongside is the smallest change that answers all three gaps.

Some things stay as they are. Results below the threshold still produce no broadcast at all, so the new extras appear only on broadcasts that already exist. The mapping from type to label is untouched, and so is the log line for intents without a result. The two comments at the top of the file describe the broadcast as carrying a name, so I extend them to mention the new values. The comment above the intent construction says the action string must match the notify service's filter. That is still true, but the string now lives in `actionDetected`, so I reword the comment to point there.

Consider a result whose most probable activity is STILL with confidence 72. Today the broadcast holds only activityName "still". Afterwards it holds activityName "still", activityConfidence 72, activityType `DetectedActivity.STILL` and activityTime equal to `result.getTime()` for that result. Now consider a result at confidence 49 of any type. Today it produces no broadcast, and afterwards it still produces none, because the `>= minConfidence` check is unchanged. A result whose type is absent from the switch, at confidence 80, today yields only "unknown". Afterwards it yields "unknown" together with its actual integer type and 80, so a receiver can finally see what was detected.

As for edge cases, the confidence lies on the same 0 to 100 scale described on `minConfidence`. Any broadcast confidence will therefore be at least 50, and a receiver should not expect lower values. Receivers reading the new extras should use defaults that cannot be mistaken for real data, such as -1 for the ints and 0 for the time. Receivers built against the old broadcast simply never read them. The time is wall-clock milliseconds as the library reports it. It is not the moment of broadcast.

A test should feed the service an intent with a result at exactly 50 and check four things: the broadcast action equals `actionDetected`, `extraName` holds the mapped label, `extraConfidence` is 50, and `extraTime` equals the result's time. A second case at 49 should confirm that no broadcast is sent. A third case, with a type outside the switch, should show the label "unknown" while `extraType` carries the original type.

The notify service, which sets up the pending intent and the receiver, needs no change to keep working. If it later wants to use confidence or time, it can read them through the new constants. That would be a separate step.

@@ -1,6 +1,8 @@
 /*
  * Turns each activity recognition result into a label and broadcasts it. The label is taken from
  * the most probable activity's type. Results below the confidence threshold produce no broadcast.
+ * Alongside the label, each broadcast carries the confidence, the raw activity type and the time
+ * of the result, so receivers can judge how reliable and how recent an update is.
  * Intents without a result only log a message. SolbedexNotifyService registers a receiver for this
  * broadcast action and sets up the pending intent that delivers results here.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Receives activity recognition results and rebroadcasts the most probable activity's name as
- * "com.solbedex.activity.detected".
+ * "com.solbedex.activity.detected". The broadcast also holds the activity's confidence, its
+ * detected type and the time of the result, under the keys published as constants below.
  */
 public class SolbedexActivityService extends IntentService {
 
@@ -26,6 +29,31 @@
 	 * getConfidence().
 	 */
 	public static final Integer minConfidence = 50;
+
+	/**
+	 * Action of the broadcast sent for each result that reaches minConfidence.
+	 */
+	public static final String actionDetected = "com.solbedex.activity.detected";
+
+	/**
+	 * String extra holding the label of the most probable activity.
+	 */
+	public static final String extraName = "activityName";
+
+	/**
+	 * Int extra holding the confidence of the most probable activity, from minConfidence to 100.
+	 */
+	public static final String extraConfidence = "activityConfidence";
+
+	/**
+	 * Int extra holding the DetectedActivity type, kept even when the label is "unknown".
+	 */
+	public static final String extraType = "activityType";
+
+	/**
+	 * Long extra holding the time of the recognition result in milliseconds.
+	 */
+	public static final String extraTime = "activityTime";
 	
 	/**
 	 * Sets an identifier for the service
@@ -51,6 +79,7 @@
 			
 			int activityConfidence = MostProbableActivity.getConfidence();
 			int activityType = MostProbableActivity.getType();
+			long activityTime = result.getTime();
 			String activityName = "unknown";
 			
 			// A result at confidence 50 is broadcast, while one at 49 is dropped silently.
@@ -83,11 +112,14 @@
 					default:
 						activityName = "unknown";
 				}
-				// The action string must match the filter SolbedexNotifyService registers for its
+				// actionDetected must match the filter SolbedexNotifyService registers for its
 				// activity receiver.
-				Intent intentUpdate = new Intent(
-					"com.solbedex.activity.detected");
-				intentUpdate.putExtra("activityName", activityName);
+				Intent intentUpdate = new Intent(actionDetected);
+				intentUpdate.putExtra(extraName, activityName);
+				// Receivers that only read the name are unaffected by these extra values.
+				intentUpdate.putExtra(extraConfidence, activityConfidence);
+				intentUpdate.putExtra(extraType, activityType);
+				intentUpdate.putExtra(extraTime, activityTime);
 				sendBroadcast(intentUpdate);
 			}
 		} else {
